The buttons on the survey closing dialog stay clickable while the dialog is on its way out, and every click is acted on. A second click on the discard or close button can therefore pop the survey screen beneath the dialog. A click on "don't want this survey" that arrives after another choice still records a new next-show time. Only the first choice should count: once the dialog has left the router's back stack, by a button or in any other way, further clicks on its buttons must do nothing. This matters because users can lose a survey they chose to continue.

The four listeners set in onAttach act on the router without asking whether the dialog is still part of it. btnMaybeLater calls popToRoot, btnDontWantThisSurvey calls SurveyUtils.updateSurveyNextShowTime and then popToRoot, and btnDiscardSurvey and dialogClose both call popCurrentController. Each of these is correct for the first click. None of them is safe for a click that arrives after the dialog has already been popped.

Such a click is possible because a controller's place on the back stack and its view do not end at the same moment. The router takes the controller off the back stack when the pop is requested, but its view stays in the container until the change handler has finished animating. A click on Android is also normally posted to the message queue, so two buttons pressed almost together can both have a click waiting before the first listener runs. Some host containers may ignore touches during a transition, which still has to be checked for this app, but that would not help with a click that is already queued.

The worst case is popCurrentController, because it pops whatever is on top at that moment and not this dialog in particular. Take a back stack of home, survey and dialog, and two clicks on btnDiscardSurvey. Under the present lines the first click leaves home and survey, and the second click pops the survey, so the user ends on home after asking to go back to the survey. With the new lines the first click also leaves home and survey, but the second finds the dialog gone from the back stack and does nothing.

The second case concerns stored data. With the same back stack, a click on btnDiscardSurvey followed by a late click on btnDontWantThisSurvey now calls updateSurveyNextShowTime and then popToRoot, so the survey is put off and closed although the user first chose to return to it. Two clicks on btnDontWantThisSurvey call the update twice for one decision. With the new lines the first sequence leaves home and survey with no update call, and the second sequence makes exactly one update call.

I want one condition that covers all four buttons, so setOnChoiceListener wraps the click and runs the action only when isOnBackStack returns true. That function asks the router for the controller with this dialog's instanceId and compares the result with this by identity. The check sits in front of the whole action, which matters for btnDontWantThisSurvey: the update must be skipped together with the pop. Inside that action the order stays as it is, with the update first, so the existing comment about the stored time remains true.

The obvious alternative is a boolean field that the first click sets. I prefer to ask the router, because a field set in the listeners knows only about the buttons. If the system back button pops the dialog, the field is still false, and a late click on dialogClose would again pop the survey. A field could also get stuck: if the dialog were ever the root controller, popToRoot would leave it in place, and every button would then be dead. Asking the router has neither problem, and there is no state to reset when the dialog is attached again.

Disabling the buttons after the first click is another option, but it has the same blind spot for the back button. It would probably also change how the buttons look during the animation. Replacing popCurrentController with popController(this) on its own would protect the survey screen, but it would leave the late update call and the late popToRoot untouched, so it is only part of the answer.

I still make that replacement, in popClosingDialog, which both btnDiscardSurvey and dialogClose use. With the guard in place the two calls give the same result whenever the dialog is on top. If another controller were ever above the dialog, popController(this) would remove the dialog and leave the other one alone, which is what the button means. The constructor does not change, so SurveyMiddleController, which builds this dialog with a survey and tinyDB and pushes it with pushHorizontally, needs no change. That caller also shows that the animation is not always the fade from show, so the new comments speak of the view animating out in general.

A test should push a root, a second controller and this dialog, and then call performClick twice on the same button view. For btnDiscardSurvey and dialogClose the second controller must remain on top. It should also pair btnDiscardSurvey with btnDontWantThisSurvey and check that the stored next-show time is untouched, and pop the dialog directly before a click to cover the back button. A single click on each button must still do what it does today. The header comment describes the buttons, so it should also state that only the first choice counts.

@@ -3,8 +3,9 @@
  * onCreateDialogContentView and the buttons are wired in onAttach, so the binding always exists
  * before any listener is set. Two buttons pop the whole stack back to the root: one leaves right
  * away, the other first records a new next-show time for the survey through SurveyUtils and
- * tinyDB. The other two buttons pop only this dialog and return to the controller beneath it. show
- * pushes the dialog with a fade in both directions.
+ * tinyDB. The other two buttons pop only this dialog and return to the controller beneath it. Only
+ * the first choice counts: a click that arrives once the dialog is off the back stack, while its
+ * view is still animating out, does nothing. show pushes the dialog with a fade in both directions.
  */
 package com.dortevo.spf.ui.survey
 
@@ -43,17 +44,46 @@
         return myBinding.root
     }
 
+    /**
+     * Makes a click on [button] run [action] only while this dialog is on the back stack. The
+     * buttons stay on screen while the pop animates, so a late click can arrive after another
+     * button or the back button has already closed the dialog.
+     */
+    private fun setOnChoiceListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (isOnBackStack()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The router drops a controller from its back stack as soon as it is popped, before the
+     * controller's view is removed.
+     */
+    private fun isOnBackStack(): Boolean {
+        return router.getControllerWithInstanceId(instanceId) === this
+    }
+
+    /**
+     * Pops this dialog itself rather than whatever is on top, so the survey screen beneath it is
+     * never popped by mistake.
+     */
+    private fun popClosingDialog() {
+        router.popController(this)
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
         Timber.tag("asdf").e("Survey head -${survey.frequency}");
 
-        myBinding.btnMaybeLater.setOnClickListener {
+        setOnChoiceListener(myBinding.btnMaybeLater) {
             router.popToRoot()
         }
 
         // close popup
-        myBinding.btnDontWantThisSurvey.setOnClickListener {
+        setOnChoiceListener(myBinding.btnDontWantThisSurvey) {
             // The update runs before the pop so that the stored time is written even though this
             // controller and the survey screen are removed.
             SurveyUtils.updateSurveyNextShowTime(survey, false, true, tinyDB)
@@ -61,13 +91,13 @@
         }
 
         //dismiss the popup
-        myBinding.btnDiscardSurvey.setOnClickListener {
-            router.popCurrentController()
+        setOnChoiceListener(myBinding.btnDiscardSurvey) {
+            popClosingDialog()
         }
 
         // This is the close button in above layout
-        myBinding.dialogClose.setOnClickListener {
-            router.popCurrentController()
+        setOnChoiceListener(myBinding.dialogClose) {
+            popClosingDialog()
         }
 
     }
